The battle driver can make only one finger gesture: a slide from 60 units left of an actor's centre to 60 units right of it, with one drag event in between. Fight tests therefore cannot slide right to left, up or down, over a longer or shorter distance, or through a gradual drag with several points. That leaves direction-dependent or drag-tracking behaviour on the battle screen untested.

Tests need to be able to swipe in any direction, by any offset, in a chosen number of drag steps. The existing rightward swipe must send exactly the events it sends today.

Today `swipe(Actor)` runs one fixed gesture on the render thread. It builds two points in the actor's local coordinates, one at half the width minus 60 and one at half the width plus 60, both at half the height. It converts them to stage coordinates and then to screen coordinates. It then sends touchDown at the first point, one touchDragged at the second, and touchUp at the second. The direction, distance and number of drag events are all written into the method body. A test that wants a leftward or vertical slide, or a drag with several intermediate points, has to copy the whole render-thread block and its coordinate conversions into the test.

FortressBattleTest uses this gesture on `battleEnemyActor` and checks that rage rises by exactly 12. Whatever I build must leave that call sending the same three events at the same screen points. I don't know how the battle code turns touches into a swipe. It may react to every drag event, so adding extra drags to the existing gesture could change what that test measures. I keep `swipe(Actor)` at one drag step.

My plan is one general method for the gesture. It takes the start and end offsets from the actor's centre in local units, plus a step count. The finger goes down at the start offset. The method then sends one touchDragged for each of `steps` evenly spaced points along the line to the end offset, the last point being the end offset itself, and lifts the finger at the last point. With one step, that loop sends exactly one drag at the end point. That is the current gesture, so `swipe(Actor)` can simply delegate with offsets of minus and plus the reach and one step. Next to it I add leftward, upward and downward forms with the same reach and a single step, so the common directions read as plainly in a test as the rightward one does.

I could instead add a direction enum, or one method per direction, each with its own copy of the render block. The enum adds a type for what four short methods already say. Copying the block repeats the local-to-stage-to-screen conversion, which is the part most likely to be gotten wrong. I move that conversion into a small private helper that takes the actor and a local point and returns screen coordinates. It relies on `localToStageCoordinates` and `stageToScreenCoordinates` both returning the vector they change, and the file already calls `localToStageCoordinates` in that way.

The 60 becomes a named reach constant, so all the direction helpers share one value. The step count for the shorthand forms is a literal 1 passed from each of them. A step count below one would send no drag at all and turn the swipe into a tap, which is almost certainly a mistake in a test. The general method rejects it with an IllegalArgumentException before it posts anything to the render thread, so the failure surfaces at the call site instead of inside a render callback.

Vertical directions need care. Scene2d local coordinates grow upward. So `swipeUp` goes from minus the reach to plus the reach in y, and `swipeDown` goes the other way. Screen coordinates grow downward, but the stage conversion handles that exactly as it does today for the horizontal case. The interpolation is computed in local space, `fromX + (toX - fromX) * i / steps`, so the intermediate points follow the actor even if it is scaled or rotated.

An example with an actor 200 wide and 100 high. The present `swipe(actor)` touches down at local (40, 50), drags once to (160, 50) and lifts there. After the change, `swipe(actor)` calls the general method with offsets (-60, 0) to (60, 0) and one step. With the centre at (100, 50), that again gives a touch down at (40, 50), one drag to (160, 50) and a lift at (160, 50). The float arithmetic matches the current expressions, since 100 + (-60) equals 100 - 60 exactly. A call of `swipe(actor, -60, 0, 60, 0, 3)` touches down at (40, 50), drags through (80, 50), (120, 50) and (160, 50), and lifts at (160, 50). `swipeDown(actor)` goes from (100, 110) to (100, -10) in a single drag.

No caller's calls break. `swipe(Actor)` keeps its name, signature and events. The other methods of the driver stay as they are. The class comment gets a mention of the gestures so it stays accurate. The new methods are package-private like the rest of the driver, because the battle tests live in the same package. The helper is private.

A test using this should pin down that a leftward or vertical swipe on the enemy actor gives whatever the battle rules say for that direction. If the battle reacts to the drag path, it should also check a multi-step swipe. The existing rage check after the plain swipe stays untouched, and it guards that the rightward gesture still behaves as before.

@@ -14,8 +14,11 @@
 import com.ralberio.survival.stage.BattleStage;
 import com.ralberio.survival.travel.TravelDriver;
 
-/** Takes the walker into a fortress through its door and its Enter button, and plays the fight. */
+/** Takes the walker into a fortress through its door and its Enter button, and plays the fight with taps and swipes. */
 final class BattleDriver {
+	/** How far each shorthand swipe starts and ends from the actor's centre, in its local units. */
+	private static final float SWIPE_REACH = 60;
+
 	private BattleDriver() {
 	}
 
@@ -57,16 +60,47 @@
 
 	/** A finger slide across the actor, from left of its centre to right of it. */
 	static void swipe(final Actor actor) {
+		swipe(actor, -SWIPE_REACH, 0, SWIPE_REACH, 0, 1);
+	}
+
+	/** A finger slide across the actor, from right of its centre to left of it. */
+	static void swipeLeft(final Actor actor) {
+		swipe(actor, SWIPE_REACH, 0, -SWIPE_REACH, 0, 1);
+	}
+
+	/** A finger slide up the actor, from below its centre to above it. */
+	static void swipeUp(final Actor actor) {
+		swipe(actor, 0, -SWIPE_REACH, 0, SWIPE_REACH, 1);
+	}
+
+	/** A finger slide down the actor, from above its centre to below it. */
+	static void swipeDown(final Actor actor) {
+		swipe(actor, 0, SWIPE_REACH, 0, -SWIPE_REACH, 1);
+	}
+
+	/**
+	 * A finger slide from one offset off the actor's centre to another, in its local units,
+	 * dragged through {@code steps} evenly spaced points, the last of them the end offset.
+	 */
+	static void swipe(final Actor actor, final float fromX, final float fromY, final float toX, final float toY,
+			final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one drag step, not " + steps);
+		}
 		GameHarness.onRender(new Runnable() {
 			public void run() {
 				Stage stage = actor.getStage();
-				Vector2 a = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 - 60, actor.getHeight() / 2));
-				Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + 60, actor.getHeight() / 2));
-				stage.stageToScreenCoordinates(a);
-				stage.stageToScreenCoordinates(b);
+				float cx = actor.getWidth() / 2;
+				float cy = actor.getHeight() / 2;
+				Vector2 a = screenPoint(actor, cx + fromX, cy + fromY);
 				stage.touchDown((int) a.x, (int) a.y, 0, 0);
-				stage.touchDragged((int) b.x, (int) b.y, 0);
-				stage.touchUp((int) b.x, (int) b.y, 0, 0);
+				Vector2 p = a;
+				for (int i = 1; i <= steps; i++) {
+					float t = (float) i / steps;
+					p = screenPoint(actor, cx + fromX + (toX - fromX) * t, cy + fromY + (toY - fromY) * t);
+					stage.touchDragged((int) p.x, (int) p.y, 0);
+				}
+				stage.touchUp((int) p.x, (int) p.y, 0, 0);
 			}
 		});
 	}
@@ -74,4 +108,9 @@
 	static String text(final Callable<CharSequence> label) {
 		return String.valueOf(GameHarness.onRender(label));
 	}
+
+	/** The screen point of a point in the actor's local coordinates; call on the render thread. */
+	private static Vector2 screenPoint(Actor actor, float x, float y) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+	}
 }
